The HTTP client set up for the whole app always uses 60 seconds for connecting, reading and writing, and always 3 retries. An app that wants an unreachable server to fail quickly, while slow responses still get plenty of time, has no way to ask for that. Let the host app choose each of the three time limits and the retry count separately before the HTTP setup runs. An app that chooses nothing must keep today's values. A negative value should be refused with a clear error at the moment it is given, not later during setup.

CommonHttpUtils builds one OkHttpClient and hands it to OkGo, so whatever it puts on the builder governs every request that goes through OkGo with its global settings. Today the read, write and connect timeouts are all the literal 60000L milliseconds, and the retry count is the literal 3. Nothing outside the method can influence those four numbers.

The three timeouts answer different questions. Connecting either works within a few seconds or usually does not work at all, while reading a large answer over a poor mobile link may legitimately take long. Tying all of them to one minute means a dead host costs as much patience as a slow but healthy one. If OkGo retries after a connect timeout, which it probably does, one first attempt and three retries at 60 seconds each add up to 240 seconds before the caller learns of the failure.

Simply lowering the constants is the wrong answer. Existing requests may depend on the generous read limit, and I have no basis for picking a better number for every app built on this code. The need is for a choice, with the present values as the starting point, so that an app that does nothing gets the same client it gets now.

The style of this class suggests four more public static fields that anyone can assign, like isSyncingFavorite. I prefer private fields with setters here. The other fields are live state, read whenever someone needs them, but these four only matter at the moment the client is built, and a plain assignment gives no place to say so or to check the number. The header comment describes the class as public statics that other code writes directly, so it has to mention this exception.

Another possibility is to give CommonHttpUtils parameters. A call with four integers in a row is easy to get wrong, since swapping connect and read compiles without complaint, and a caller who wants to change only one of them must restate the rest. One setter per value avoids both problems and leaves the existing no-argument method exactly as its callers use it.

I store the timeouts as int milliseconds. The builder takes a long together with a TimeUnit, so the int widens without a cast. OkHttp refuses durations above Integer.MAX_VALUE milliseconds, and with an int parameter no caller can reach that limit, which leaves only the lower bound to check.

A negative timeout makes the OkHttp builder throw, but that happens inside CommonHttpUtils, away from the code that chose the number. A small helper, requireNotNegative, checks the value in the setter and throws IllegalArgumentException with the name of the setting and the value. Because the check runs before the assignment, a refused call leaves the earlier value in place. The retry count goes through the same helper, since a negative number of retries has no meaning either.

Zero needs a decision. For OkHttp a timeout of 0 means no limit at all, and someone may want that for reading a long stream, so I let it through and state the meaning in the comment of each timeout setter. For retries, 0 is the natural way to ask for a single attempt, so it is accepted too. Refusing zero would take away useful choices in order to guard against a mistake that the comment already covers.

As an example, suppose an app wants a 10 second connect limit. Under the present code the builder receives 60000 for connect, read and write whatever the app does. With the new code, setHttpConnectTimeout(10000) followed by CommonHttpUtils gives connectTimeout(10000), while read and write still receive 60000 and OkGo still receives 3 retries. By contrast, setHttpReadTimeout(-1) throws at once with the text "read timeout must not be negative: -1", and the read limit stays at 60000.

Order matters, because the fields are read only while CommonHttpUtils runs. Calling a setter afterwards does not reach the client already built; it takes effect only if the setup runs again. I considered having the setters rebuild the client on the fly, but that would swap the global client under running requests and would need the context to be ready, which is more than an option should do. The comments therefore tell callers to choose first and set up second, much as setContext already has to come first.

The comment beside the timeouts says that each allows 60000 ms. That becomes false as soon as an app picks another number, so it has to speak of the configured limits and give 60 seconds as the default. The cookie store, the cache mode and the cache time have nothing to do with this need and stay as they are.

A test should pin down the defaults first: with no setter called, the client that OkGo holds after setup reports 60000 for all three timeouts and OkGo reports 3 retries. Then it should change one value at a time and confirm that only that one moves, which catches a setter wired to the wrong field. It should also check that -1 is refused by all four setters without altering the stored value, and that 0 is accepted. Since the fields are static, each test has to put the defaults back afterwards, or the order of the tests will influence the results.

@@ -5,6 +5,9 @@
  * directly, and the singleton object carries none of this state itself. setContext must run before
  * CommonHttpUtils, because that method casts the stored context to Application. initCrash installs
  * the crash handler only in release builds.
+ * The HTTP timeouts and the retry count are the exception to the public fields: they are private,
+ * are chosen through setters, and are read only while CommonHttpUtils builds the client, so they
+ * have to be set before it runs.
  */
 package com.common;
 
@@ -148,6 +151,27 @@
     /** 判断是否正在同步收藏数据 */
     public static boolean isSyncingFavorite = false;
 
+    // --------------- 网络相关 ---------------
+    /**
+     * Connect timeout in milliseconds, 60 seconds unless setHttpConnectTimeout changes it.
+     */
+    private static int httpConnectTimeout = 60000;
+
+    /**
+     * Read timeout in milliseconds, 60 seconds unless setHttpReadTimeout changes it.
+     */
+    private static int httpReadTimeout = 60000;
+
+    /**
+     * Write timeout in milliseconds, 60 seconds unless setHttpWriteTimeout changes it.
+     */
+    private static int httpWriteTimeout = 60000;
+
+    /**
+     * Retry count handed to OkGo, 3 unless setHttpRetryCount changes it.
+     */
+    private static int httpRetryCount = 3;
+
     /**
      * Private, so the only way to get an object is getInstance.
      */
@@ -173,6 +197,35 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Milliseconds allowed for opening a connection, where 0 means no limit. Call it before
+     * CommonHttpUtils; a client that is already built keeps its old value.
+     */
+    public static void setHttpConnectTimeout(int millis) {
+        httpConnectTimeout = requireNotNegative("connect timeout", millis);
+    }
+
+    /**
+     * Milliseconds allowed for each read, where 0 means no limit. Call it before CommonHttpUtils.
+     */
+    public static void setHttpReadTimeout(int millis) {
+        httpReadTimeout = requireNotNegative("read timeout", millis);
+    }
+
+    /**
+     * Milliseconds allowed for each write, where 0 means no limit. Call it before CommonHttpUtils.
+     */
+    public static void setHttpWriteTimeout(int millis) {
+        httpWriteTimeout = requireNotNegative("write timeout", millis);
+    }
+
+    /**
+     * Global retry count for OkGo, where 0 means a single attempt. Call it before CommonHttpUtils.
+     */
+    public static void setHttpRetryCount(int count) {
+        httpRetryCount = requireNotNegative("retry count", count);
     }
 
     /**
@@ -185,11 +238,11 @@
         // all the settings below are applied to it.
         OkHttpClient.Builder builder = OkHttp3Instrumentation.newOkHttpClientBuilder();
         // 超时时间
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        // Read, write and connect each allow 60000 ms, which is 60 seconds, before a request gives
-        // up.
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(httpReadTimeout, TimeUnit.MILLISECONDS);
+        // Read, write and connect each have their own limit before a request gives up, 60 seconds
+        // unless the app has chosen another value.
+        builder.writeTimeout(httpWriteTimeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS);
         // A third cast to Application, needed because SPCookieStore takes the application to reach
         // its shared preferences.
         Application application = (Application) mContext;
@@ -200,7 +253,17 @@
         // other setting
         OkGo.getInstance().init((Application) mContext).setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE).setCacheTime(-1) // 全局统一缓存时间
-                .setRetryCount(3);
+                .setRetryCount(httpRetryCount);
+    }
+
+    /**
+     * Returns the value unchanged, or throws so that a bad setting fails where it is chosen.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     // 崩溃记录
